A price lookup takes the first product card in the store's search results, even when that card is another variant and the requested part stands further down. The lookup should prefer the listing whose title really carries the part's name, so that users see the right price. When no title fits, today's result should stay.

The lookup searches the store for the part's name and then uses firstNotNullOfOrNull, which stops at the first card that has a title link. The title is never compared with name, so the store's ranking alone decides which product supplies the price. PCBuilderViewModel stores the returned product under comp.name, so the price of a neighbouring variant ends up attached to the wrong part.

I want to collect every card that has a title link, in page order, and take the first whose title contains all the words of name. If none does, the first card is used, as now. Requiring a match would be stricter, but store titles may shorten or reword a name, and parts that get a price today would lose it. A plain substring test is not good enough either: it accepts "500KF" for "500K", and it fails when the title writes a hyphen where the name has a space. Comparing sets of lowercase letter and digit runs avoids both problems.

Take the name "Alpha 500K" and two cards titled "Alpha-500KF Processor" and "Alpha-500K Processor", in that order. The present code picks the 500KF card. With the word comparison, the first title gives alpha, 500kf and processor, which lacks 500k, so the second card is picked. If the page holds only the 500KF card, both versions return it.

Word order and extra words are ignored, so a title such as "Alpha 500K Bundle" still counts as a match if it comes first. A name without letters or digits gives an empty set, which every title satisfies, so the first card wins. A page without usable cards still returns missing. The two KDoc comments that describe the card choice need to follow the new rule. A test should pin down the variant-first page, the fallback to the first card, and a title that differs from the name only in hyphens and case.

@@ -14,8 +14,9 @@
 import org.jsoup.Jsoup
 
 /**
- * Reads a part's live price from the store's catalog search: the first product card that the
- * search for the part's name returns gives its title, store price, stock and link. The store's
+ * Reads a part's live price from the store's catalog search. The search for the part's name
+ * returns product cards, and the first one whose title holds every word of that name, or else the
+ * first one of all, gives the title, store price, stock and link. The store's
  * address is the "store_url" setting in the "catalog_price_crawler" preferences; by default it is
  * the real store.
  */
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Never throws: an unreachable store, a failed page or no matching card gives a LiveProduct
+     * Never throws: an unreachable store, a failed page or no product card gives a LiveProduct
      * that is out of stock and has no price.
      */
     suspend fun getPriceForComponent(name: String): LiveProduct = withContext(Dispatchers.IO) {
@@ -51,9 +52,15 @@
                 response.body?.string() ?: ""
             }
             // The same card, title, price and stock rules as the catalog crawl
-            val (card, titleLink) = Jsoup.parse(html, url.toString()).select(
+            val cards = Jsoup.parse(html, url.toString()).select(
                 ".retrinapro-productlist-all_products_design, .product-grid-item, .product-layout, .product-thumb, .product-item-container"
-            ).firstNotNullOfOrNull { card -> card.selectFirst(".product-entities-title a, h4 a, h3 a, .caption h4 a, .name a, .title a")?.let { card to it } }
+            ).mapNotNull { card -> card.selectFirst(".product-entities-title a, h4 a, h3 a, .caption h4 a, .name a, .title a")?.let { card to it } }
+            // Whole words are compared, so that "500KF" in a title does not pass for "500K" in the name
+            fun wordsOf(text: String): Set<String> =
+                Regex("[\\p{L}\\p{N}]+").findAll(text.lowercase()).map { it.value }.toSet()
+            val nameWords = wordsOf(name)
+            val (card, titleLink) = cards.firstOrNull { (_, link) -> wordsOf(link.text()).containsAll(nameWords) }
+                ?: cards.firstOrNull()
                 ?: return@withContext missing
             val priceText = (card.selectFirst(".ins span.amount, .price-new, span.price-new, .special-price")
                 ?: card.selectFirst("span.amount, .price, .price-normal, span.price"))?.text() ?: ""
